The Redis client lets callers read a whole hash with hgetall, but writing several fields or reading a chosen few still takes one hset or hget call per field. Callers that keep records as hashes end up writing the same loop each time, and they do it for both the default database and an explicit db. The client should offer a bulk write that takes a map of fields, and a bulk read that takes a list of field names and returns values in that order. Both should come in the usual form with a trailing db argument, and existing implementations should keep compiling unchanged.

The hash section of the interface has single-field operations (hset, hget, hdel) and one bulk read, hgetall, which returns the whole hash as a Map. Nothing sits between those two. A caller who wants to store a record of five fields makes five hset calls. A caller who needs two fields out of a large hash either calls hget twice or pulls the whole hash with hgetall and throws most of it away. Every operation in this interface is paired with a trailing int db form, so each of those loops gets written twice.

I want two new operations, each with the db twin. The first, hmset, takes a key and a Map<String,String> and writes every entry. The second, hmget, takes a key and a List<String> of field names and returns a List<String> of values in the same order, with null where a field is absent.

The main design question is how to add them to an interface that already has implementations. New abstract methods would break every implementing class until each one is updated. So I am declaring them as Java default methods built only on hset and hget, which already exist with identical signatures in both db and non-db forms. Implementations keep compiling, and any implementation that wants a real pipelined HMSET or HMGET can override them later. I could instead build hmget on top of hgetall and filter the map, but that transfers the whole hash just to pick a few fields, which is the waste the new call is meant to avoid.

I keep the non-db and db forms as separate loops rather than having one delegate to the other. The interface gives no way to learn which database the plain form uses, so the plain hmset has to call the plain hset, and the db form has to pass db through to hset.

For the return value of hmset I sum what hset returns for each entry. In Redis HSET reports 1 for a newly created field and 0 for an overwritten one, and the implementation probably passes that through, so the sum counts the new fields. This also matches what HSET returns when given several fields. A null Long from hset is skipped, not unboxed, so an implementation that returns null cannot cause a NullPointerException inside the loop. An empty map makes no calls and returns 0.

For hmget I size the ArrayList to the number of fields and add hget's result for each field in turn. Order and duplicates are kept exactly as the caller passes them, and a missing field becomes a null entry, so the result always has the same length as the request. Because of that the ArrayList import is needed. The header comment at the top lists what the client covers, and I extend it to mention the bulk hash operations. I also refresh the short Chinese comment above the hash block to mention them.

An example: the hash user:1 holds name=a. A call to hmset("user:1", {name=b, age=3}) today means two hset calls by hand. With the new method hset returns 0 for name and 1 for age, so the call returns 1 and the hash ends up with name=b, age=3. Then hmget("user:1", [age, nick]) returns [3, null], where today the caller would write two hget calls or pick the values out of hgetall's map.

These defaults are not atomic. A reader running at the same time can see some fields of an hmset before the rest are written. I state that in the javadoc so that no caller treats it as a transaction, and overriding with a native command is the fix if that matters. Tests should fix the count that hmset returns when new and existing fields are mixed, the zero result for an empty map, and the order and null placement that hmget returns, including a repeated field. The db forms should be checked to reach hset and hget with the given db and not the default one.

@@ -3,10 +3,12 @@
  * key, reads, deletes, key pattern lookups, time-to-live checks, sorted sets, counters and hashes.
  * Every operation is declared twice, and the second form adds a trailing int db argument. The set,
  * setPoJo and setlist families each offer a plain write, a conditional write with expiry taking
- * nxxx and expx strings, and an expiring write given in seconds.
+ * nxxx and expx strings, and an expiring write given in seconds. Hashes can also be written and
+ * read several fields at a time through hmset and hmget, which by default loop over hset and hget.
  */
 package com.teldatro.cloud.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,14 +137,59 @@
 
 
     /**
-    hash操作
+    hash操作（含批量读写 hmset / hmget）
      */
     Long hset(String key,String field,String value);
     Long hset(String key,String field,String value,int db);
 
+    /**
+     * Writes every entry of fields into the hash at key and returns the sum of what hset reports
+     * for each entry, which is the number of newly created fields. Not atomic: the fields are
+     * written one by one, and implementations may override this with a native command.
+     */
+    default Long hmset(String key,Map<String,String> fields){
+        long added = 0;
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            Long result = hset(key, entry.getKey(), entry.getValue());
+            if (result != null) {
+                added += result;
+            }
+        }
+        return added;
+    }
+    default Long hmset(String key,Map<String,String> fields,int db){
+        long added = 0;
+        for (Map.Entry<String,String> entry : fields.entrySet()) {
+            Long result = hset(key, entry.getKey(), entry.getValue(), db);
+            if (result != null) {
+                added += result;
+            }
+        }
+        return added;
+    }
+
     String hget(String key,String field);
     String hget(String key,String field,int db);
 
+    /**
+     * Returns the values of the given fields of the hash at key, in the same order as fields,
+     * with null for each field that does not exist.
+     */
+    default List<String> hmget(String key,List<String> fields){
+        List<String> values = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            values.add(hget(key, field));
+        }
+        return values;
+    }
+    default List<String> hmget(String key,List<String> fields,int db){
+        List<String> values = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            values.add(hget(key, field, db));
+        }
+        return values;
+    }
+
     Long hdel(String key,String field);
     Long hdel(String key,String field,int db);
 
